When a cloud save succeeds but the account id, file id or archive address is missing, the direct-download fallback always shows the same failure toast. Dev builds should also show which of the three was missing, so testers can tell the causes apart. Release builds must stay unchanged.

The success handler needs three values to bind a background download to a cloud file: the account id, the file id and the archive address. If any of them is missing, it starts a direct download through startDownloadWithWifi and then shows the cloud_fast_down_fail_2 toast. That toast is one fixed text, so three different causes look identical on screen. A signed-out account and a reply without an archive address call for different follow-up, yet a tester sees the same message for both.

I keep the fallback itself and its toast as they are, and after them show a second toast only when ReleaseConfig.isDevRelease() is true. A separate user-facing message per cause would need new string resources and would change what release users read, which nobody needs here. The extra text carries only the fixed labels uid, fid and url, never the values, so an account id or address does not end up in a screenshot. Building the list in a small private helper keeps the handler readable and lets several missing values be reported together.

Take an empty uid with file id "f1" and a non-empty address. Under the present lines the direct download starts and only the general failure toast is shown. Under the new lines the same happens, and a dev build then shows "cloud save fallback, missing: uid". If the file id and the address are both null while the uid is set, the dev text ends in "fid, url". The helper uses TextUtils.isEmpty, so null and the empty string count alike; the condition that leads to the fallback probably tests the same way, in which case the list is never empty here.

A test should pin down that a dev build names exactly the missing values in the order uid, fid, url, and that a release build shows only the general toast. How two toasts in quick succession are displayed depends on ToastManager and still has to be checked on a device. The header comment describes this fallback, so it gains a mention of the dev-build behaviour.

@@ -4,7 +4,7 @@
  * error dialogs, and stats go to the fast-download save event. On success, a complete set of
  * account id, file id and archive address leads to either a duplicate warning or a background
  * download bound to those values. If any of them is missing, it falls back to a direct download
- * with Wi-Fi handling and a failure toast.
+ * with Wi-Fi handling and a failure toast, and dev builds also name the missing values.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -145,5 +145,24 @@
         // The failure toast follows the start call, so it is shown even though a download has
         // begun.
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.cloud_fast_down_fail_2), 1);
+        // The toast above is the same for every cause, so dev builds also name what was missing.
+        if (ReleaseConfig.isDevRelease()) {
+            ToastManager.getInstance().showToast("cloud save fallback, missing: " + describeMissing(uid, fileInfo, str4), 1);
+        }
+    }
+
+    // Returns only the labels of the empty values, never the values themselves.
+    private static String describeMissing(String uid, String fid, String url) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(fid)) {
+            missing.add("fid");
+        }
+        if (TextUtils.isEmpty(url)) {
+            missing.add("url");
+        }
+        return TextUtils.join(", ", missing);
     }
 }
